CustomSwipeView copes badly when a gesture or its setup departs from the usual course. A view created in code rather than inflated crashes on its first touch. A move event that no longer carries the dragging pointer can throw out of onTouchEvent. If blockSwipe is switched on during a drag and the finger lifts without moving again, the child stays where it was dropped. Views created in code should work, a broken gesture should end with a logged message that identifies the pointer, and the child should slide back to its start position in both drag cases.

Three failures share one root: the class assumes that every gesture and every setup follows the normal order. The helper is assumed to exist, the dragging pointer is assumed to be in each move event, and a release under blockSwipe is assumed to find the child at its start. When one of these assumptions fails, the result is either an exception or a child left in the wrong place. I want each case to end in a defined state.

The first case is the helper itself. dragHelper is a lateinit property, and only onFinishInflate assigns it. The framework calls onFinishInflate for views built from a layout file, not for views created with a constructor call. The constructor gives attrs a default of null, so creation in code is clearly meant to be possible. Such a view throws UninitializedPropertyAccessException as soon as onTouchEvent reads dragHelper, and computeScroll, which runs during drawing, probably hits it even earlier.

One answer would be a clearer exception that tells the caller to inflate the view. That would only describe the crash better, while nothing about the helper needs inflation: ViewDragHelper.create takes the view, a sensitivity and the callback. So I build the helper lazily on first use, with the same sensitivity of 1f. Inflated views get an equivalent helper, only created a little later.

Initialisation order needs care here. dragCallback is a property declared further down the class, so an eager initialiser for dragHelper would hand over a callback that is still null. The compiler may also object to a lazy block that names a later property directly. Moving the creation into a small function avoids both problems, because the function first runs when the finished view is drawn or touched. The onFinishInflate override then has no work left, and the header comment that mentions it has to change too.

The second case is the move event. onTouchEvent passes every event straight to processTouchEvent. During a drag the helper remembers the id of the active pointer and looks up that pointer's position in each move event. If the id is absent, findPointerIndex returns -1, and MotionEvent.getX throws IllegalArgumentException for that index. Take a drag by pointer 0 followed by a move event that carries only pointer 1. Today, if the helper still counts pointer 0 as down, the exception leaves onTouchEvent.

The obvious remedy is to wrap processTouchEvent in a try block and catch IllegalArgumentException, but I reject it. The helper calls onViewReleased from inside processTouchEvent, and a fast release fires onSwiped there. The rest of the program implements that callback, for example in InformSwipeCallback, so a catch would also swallow an IllegalArgumentException raised by the caller's own code. Checking the event first is more precise and hides nothing.

The check is deliberately narrow: the action must be ACTION_MOVE, the helper must be in STATE_DRAGGING, and the active pointer must be missing from the event. In the example, findPointerIndex(0) gives -1, so the event never reaches the helper and the drag is ended instead. A move that does carry pointer 0 gives an index of 0 or more and is processed as before. Down, up and cancel events always go to the helper, and so does any move while the child is merely settling, so a slide already under way is not disturbed.

To end a broken drag I use abort rather than cancel, because cancel clears the pointer history but leaves the helper in its dragging state. abort returns it to idle and also drops the captured view, so I have to read capturedView first and then slide that child to 0. The log message names the lost pointer id and the number of pointers in the event, which is what someone needs to understand the gesture. onTouchEvent still returns true, so the remaining events keep arriving. onSwiped is not called, since the user has not completed a swipe.

The third case is onViewReleased, which returns at once when blockSwipe is set. Suppose the child has been dragged to left 300, blockSwipe becomes true, and the finger lifts with no further move. Today the method returns and the child stays at 300, although the header says that blocking pins it at left 0. With the change it slides from 300 to 0. A child already at 0, 0 does not move, because smoothSlideViewTo returns false when there is no distance to cover.

The blocked release, the slow release and the broken drag now all need the same slide to 0, 0, so I put it in one function. The slow range, from -4000 to 4000 inclusive, keeps its behaviour, and the fast branch is not involved. One effect is worth knowing: a blocked child whose layout position is not 0, 0, say because of padding, now slides to 0, 0 even after a plain tap. An unblocked slow release already uses that target, so the two paths become consistent.

Tests should pin down each path. A view created with only a context should accept a down event without throwing. A drag by pointer 0 followed by a move that holds only pointer 1 should not throw, should bring the child back to 0 once settling ends, and should not call onSwiped. Setting blockSwipe with the child at 300 and then releasing should also end at 0. A release at 3000 should still return the child, and one at 5000 should still send it to width and notify the callback.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that lets the user fling its child horizontally off screen through a
- * ViewDragHelper built in onFinishInflate. Touch events are routed into the helper. Its callback
- * clamps movement and decides on release whether to slide the child back or away, notifying
- * SwipeCallback when it leaves. Setting blockSwipe pins the child at left 0 and disables
- * horizontal dragging.
+ * ViewDragHelper built on first use, so the view may be inflated or created in code. Touch events
+ * are routed into the helper. Its callback clamps movement and decides on release whether to slide
+ * the child back or away, notifying SwipeCallback when it leaves. Setting blockSwipe pins the child
+ * at left 0 and disables horizontal dragging; a child released away from its start while blocked
+ * slides back. A drag whose pointer vanishes from the move events is ended, and the child slides
+ * back without a notification.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views
 
@@ -21,16 +23,17 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var dragHelper: ViewDragHelper
+    // Built on first use, because onFinishInflate never runs for a view created in code.
+    private val dragHelper: ViewDragHelper by lazy { createDragHelper() }
 
     var callback: SwipeCallback? = null
 
     var blockSwipe = false
 
-    override fun onFinishInflate() {
+    // Must not run before the constructor has finished, since dragCallback is initialised late.
+    private fun createDragHelper(): ViewDragHelper {
         // Sensitivity 1f keeps the helper's default touch slop.
-        dragHelper = ViewDragHelper.create(this, 1f, dragCallback)
-        super.onFinishInflate()
+        return ViewDragHelper.create(this, 1f, dragCallback)
     }
 
     override fun computeScroll() {
@@ -46,11 +49,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.processTouchEvent(event)
+        if (hasLostDraggedPointer(event)) {
+            endBrokenDrag(event)
+        } else {
+            dragHelper.processTouchEvent(event)
+        }
 
         // Claiming every event keeps later move and up events of the gesture flowing to the drag
         // helper.
         return true
+    }
+
+    // True for a move event that lacks the pointer dragging the child. The helper would ask such an
+    // event for the position of the missing pointer, which throws IllegalArgumentException.
+    private fun hasLostDraggedPointer(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_MOVE
+                && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+                && event.findPointerIndex(dragHelper.activePointerId) < 0
+    }
+
+    // Ends a drag that cannot be continued and returns the child to its start position.
+    private fun endBrokenDrag(event: MotionEvent) {
+        AppLogger.logDebug("CustomSwipeView: drag ended, move event lacks pointer " +
+                dragHelper.activePointerId + ", pointers in event: " + event.pointerCount)
+        // abort() forgets the captured view, so it has to be read first.
+        val draggedChild = dragHelper.capturedView
+        dragHelper.abort()
+        if (draggedChild != null) {
+            slideBack(draggedChild)
+        }
+    }
+
+    private fun slideBack(child: View) {
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
@@ -74,15 +107,15 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             AppLogger.logDebug("CustomSwipeView: onViewReleased: " + xvel)
             if (blockSwipe) {
+                // The block may have been set in mid-drag, with the child away from its start.
+                slideBack(releasedChild)
                 return
             }
             // Velocity is in pixels per second: xvel 3000 slides back to 0, while xvel 5000 slides
             // to width and -5000 to -width, both firing onSwiped.
             if (-4000 <= xvel && xvel <= 4000) {
                 // Slow release: slide the view back to its start position
-                if (dragHelper.smoothSlideViewTo(releasedChild, 0, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(this@CustomSwipeView)
-                }
+                slideBack(releasedChild)
             } else {
                 val finalLeft = if (xvel > 0) width else -width
                 if (dragHelper.smoothSlideViewTo(releasedChild, finalLeft, 0)) {
